When the home screen is brought to the front again by a new launch intent while the error view is showing, nothing happens and the user stays stuck on the stale error. A relaunch should start a fresh load attempt, just as pressing retry does.

Today onNewIntent only writes a trace line. The screen leaves the error view when showMainLayout runs or when the user presses the retry button, whose click listener requests the tab data and upgrade info again, hides mRetryRoot and shows mLoadingLayout. The activity is probably single-task, because it logs its task id and receives onNewIntent. So a user who opens the mall again from the launcher after a failed load lands on the same error view they left. A relaunch is a clear sign that the user wants the content, so it should count as a retry.

The retry steps currently live only inside the anonymous OnClickListener. I want to move them into one private method that both the click listener and onNewIntent call, so the two paths cannot drift apart. I don't want to call retry.performClick() from onNewIntent instead. That would depend on the button still being findable and would fire the click tracking tag as if the user had pressed it. The moved comment about the loading view staying up until showMainLayout or showErrorLayout runs goes with the method.

The guard in onNewIntent matters. mRetryRoot is null until the stub has been inflated, and after a successful load showMainLayout sets it to GONE. In both cases a relaunch must do nothing beyond logging, so that a working home screen is not reloaded. Only a non-null mRetryRoot that is VISIBLE triggers the retry. Because of that check, the shared method can rely on mRetryRoot being non-null. It keeps the existing null check on mLoadingLayout. A test should launch the activity, force showErrorLayout, deliver a new intent, and assert that the error root is GONE and the loading layout VISIBLE. A second case should deliver a new intent with the main layout showing and assert that no visibility changes.

Here is an example. With the error view visible, a new intent currently leaves error_root VISIBLE and load_layout GONE. With the change it issues getDynamicTabData and getAppUpgradeInfo(true, …), sets error_root to GONE and sets load_layout to VISIBLE. If the error view was never inflated, both versions only log "onNewIntent".

@@ -124,15 +124,7 @@
                 @Override
                 public void onClick(View v) {
                     Trace.Info("重新尝试获取数据");
-                    // Retry requests the tab data and upgrade info again, then swaps the error
-                    // view for the loading view, which stays up until showMainLayout or
-                    // showErrorLayout runs again.
-                    KKServerService.getInstance().getDynamicTabData(getApplicationContext());
-                    KKServerService.getInstance().getAppUpgradeInfo(true, getApplicationContext());
-                    mRetryRoot.setVisibility(View.GONE);
-                    if(mLoadingLayout != null) {
-                        mLoadingLayout.setVisibility(View.VISIBLE);
-                    }
+                    retryLoading();
                 }
             });
             // Puts focus on retry so a key press can activate it without navigating first.
@@ -211,6 +203,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Trace.Info("onNewIntent");
+        // Relaunching the home screen while the error view shows starts a new attempt instead of
+        // leaving the user on the stale error view.
+        if(mRetryRoot != null && mRetryRoot.getVisibility() == View.VISIBLE) {
+            retryLoading();
+        }
+    }
+
+    /**
+     * Requests the tab data and upgrade info again, then swaps the error view for the loading
+     * view, which stays up until showMainLayout or showErrorLayout runs again. Only called once
+     * the error view has been inflated.
+     */
+    private void retryLoading() {
+        KKServerService.getInstance().getDynamicTabData(getApplicationContext());
+        KKServerService.getInstance().getAppUpgradeInfo(true, getApplicationContext());
+        mRetryRoot.setVisibility(View.GONE);
+        if(mLoadingLayout != null) {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
